The bucket screen's views can only be reached one at a time, so showing or hiding a titled part takes two separate visibility changes, and so does swapping the content for the empty view. Missing one leaves a heading over nothing, or both states on screen. We want additions, bonus gift, bonus payment and special offers each shown or hidden together with its title, and the empty state switched in one step. Existing view properties must keep working unchanged.

What exists here is one getter per id: text_gift_title, text_special_offers_title, linear_empty_view and nested_content each run their own findViewById on requireView(). Nothing records which views belong together. A screen that wants to drop the gift part has to know that a title and a container go as a pair, and set both. The empty state has the same problem in reverse, since linear_empty_view and nested_content need opposite values.

Take a bucket with no additions. If a caller sets only the visibility of recycle_additions to View.GONE, the title keeps whatever it had, say View.VISIBLE, and a bare heading remains. With the new function, showBucketSection(BucketSection.ADDITIONS, false) gives GONE to both views, and passing true gives VISIBLE to both. For the empty state, showEmptyBucket(true) leaves linear_empty_view VISIBLE and nested_content GONE, while false gives exactly the opposite, whichever state the two were in before.

I want the pairing kept in one place, beside the getters, because that is where the ids are already tied to their types. An enum with an exhaustive when suits this better than four near-identical functions: the pairs read as a small table, and a section added later without a pair does not compile. Changing the title getters so that they touch the containers as a side effect would be wrong, as callers use them as plain views. I use GONE and not INVISIBLE because a hidden section should not leave a gap in the scrolling content.

The functions read through the existing properties, so they share their precondition: requireView() throws IllegalStateException when the fragment has no view. I leave that as it is, since a silent skip would make these calls behave differently from the reads next to them. Both views are looked up before either visibility is written, so a failing lookup cannot leave a section half switched. The two functions are also independent: a section hidden inside nested_content stays hidden when the empty view is swapped away again.

The pairs rest on the id names. Gift title with gift container, and bonus title with payment container, is probably what the layout means, but it has to be checked against the XML. The same check should confirm that linear_empty_view is not nested inside nested_content, because hiding the parent would then hide the empty view too. The getters themselves keep their names, types and lookups, so code that reads them compiles and behaves as before. The header comment says the file holds one property per id, which is no longer the whole story, so it needs a sentence more, and View has to be imported for the constants.

A test should inflate the layout in a fragment, walk every BucketSection with true and false, and assert that title and content match while the other sections keep their values. It should also call showEmptyBucket with true and then false, checking both views each time, and repeat one value to show that the call is idempotent.

@@ -1,9 +1,11 @@
 // Stand-in for the Kotlin Android Extensions synthetic properties of layout/fragment_bucket.xml (not available with Maven):
-// one property per id the call sites use, typed as they use it.
+// one property per id the call sites use, typed as they use it. Views that are shown and hidden together
+// are also covered by showBucketSection and showEmptyBucket.
 
 package kotlinx.android.synthetic.main.fragment_bucket
 
 import com.talvonix.base.R
+import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import android.widget.ImageView
@@ -38,6 +40,34 @@
 val Fragment.text_special_offers_title: TextView get() = requireView().findViewById(R.id.text_special_offers_title)
 val Fragment.linear_empty_view: LinearLayout get() = requireView().findViewById(R.id.linear_empty_view)
 val Fragment.nested_content: NestedScrollView get() = requireView().findViewById(R.id.nested_content)
+
+/** The parts of the bucket that carry a title of their own. */
+enum class BucketSection { ADDITIONS, BONUS_GIFT, BONUS_PAYMENT, SPECIAL_OFFERS }
+
+/** Shows or hides the title and the content of [section] together. A hidden section takes no space. */
+fun Fragment.showBucketSection(section: BucketSection, shown: Boolean) {
+    val (title, content) = when (section) {
+        BucketSection.ADDITIONS -> text_additions_title to recycle_additions
+        BucketSection.BONUS_GIFT -> text_gift_title to container_bonus_gift
+        BucketSection.BONUS_PAYMENT -> text_bonus_title to container_bonus_payment
+        BucketSection.SPECIAL_OFFERS -> text_special_offers_title to container_special_offers
+    }
+    val visibility = if (shown) View.VISIBLE else View.GONE
+    title.visibility = visibility
+    content.visibility = visibility
+}
+
+/**
+ * Shows linear_empty_view in place of nested_content when [empty] is true, and the reverse when it
+ * is false. Sections hidden by showBucketSection stay hidden when the content comes back.
+ */
+fun Fragment.showEmptyBucket(empty: Boolean) {
+    val emptyView = linear_empty_view
+    val content = nested_content
+    emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+    content.visibility = if (empty) View.GONE else View.VISIBLE
+}
+
 /**
  * txtAddressInfo, txtTimeInfo and txtTime are typed ImageView. The layout must hold an ImageView
  * or a subclass under each id, or the read throws ClassCastException.
